When a quantity field has a case-pack size, a confirmed quantity is always rounded to the nearest whole case: a remainder of at least half a case rounds up, otherwise down. Some screens need different behaviour. Replenishment-style entry should never give less than the user asked for, and counting-style entry should never go above it. Today there is no way to choose this, so each screen has to accept nearest-case rounding.

Please make the rounding direction configurable per field: nearest (the default), always up, or always down. The existing behaviour and the cap handling should stay as they are.

When qpc is set and not 0, the confirm path validates the typed integer with InputValidationUtils.validateQuantity against maxQuantity. If the result is positive and qpc is greater than 1, it splits the value into i whole cases and a remainder x. It then rounds up when x >= qpc/2 and down otherwise. Only after that does it check the cap, which falls back to 9999 when maxQuantity is null, and take one case off if rounding went past it. The direction is fixed. The only knob a caller has is the case size itself, and inventory screens already pass that in from the product's qpc.

The gap is that "nearest" is a policy, not a rule of the data. Both alternatives make sense for a field like this. Always rounding up makes sure an order covers at least what was asked. Always rounding down makes sure a counted or shipped amount never claims more than is there. Without an option, a screen that needs one of these has to re-round the text in its own editor action listener. By then the text has already been rewritten and the field has already shown the wrong value.

I want the option to live on the view, next to qpc, as an int mode with three public constants: nearest, up and down. The class already uses plain booleans and boxed numbers for its settings, so an int with named constants fits better than a new enum type. A pair of booleans would allow the meaningless state "up and down at once". The default is nearest, so every existing caller keeps exactly today's results without touching anything. The setter maps any unknown value back to nearest. That way the getter never reports a mode that the rounding code would not recognise.

I considered forwarding the mode to NumberInputDialog like the max and mode setters do. But the rounding happens entirely in this class's onConfirm, after the dialog has returned the text. The dialog does not need to know. That also means the mode takes effect on the next confirm, with no dialog rebuild, unlike the values copied in only when the dialog is first created.

Inside the qpc > 1 branch, I replace the single comparison with a switch that decides whether to round up. In up mode that is any nonzero remainder, so an exact multiple stays put. Down mode never rounds up. The default branch keeps x >= qpc/2 together with its existing integer-division comment. The two content assignments stay as they are, now driven by that decision. The qpc <= 1 path still leaves the typed string untouched. The cap check after it stays the same, and it matters most in up mode, which is the mode most likely to overshoot.

Some concrete values show the difference. With qpc 6 and a typed 13, x is 1 and i is 2. Today, and in nearest and down mode, that gives 12. In up mode it gives 18. With a typed 15, x is 3, so today and in nearest mode it becomes 18, up also gives 18, and down gives 12. With qpc 6 and a typed 12, every mode leaves 12, because the remainder is 0 and up mode only rounds up when x > 0. With cap 20, qpc 8 and a typed 17 in up mode, the value goes to 24, exceeds 20, and loses one case to become 16. That is the same cap handling nearest mode already applies to 20.

Down mode can produce 0 when the typed value is below one case. For example, 4 with qpc 6 gives i equal to 0. Nearest mode already does the same for small remainders, since 2 with qpc 6 also gives 0. So this adds no new kind of result, and 0 is what the field writes for non-positive values anyway. Probably validateQuantity already clamps the input to maxQuantity, so in down mode the rounded value should never exceed the cap. The cap check stays in place regardless.

The comments need updating along with the logic. The Chinese comment above the split says the remainder rule is always "past half rounds up". That becomes the default, with the other two modes mentioned. The per-case comments inside the switch give one worked example each. The qpc field's Javadoc and the file header gain a sentence saying the direction is chosen by the rounding mode. Without it, the header would describe case-pack rounding as if it had only one behaviour.

Nothing else changes for callers. setQpc keeps its int signature, and 0 still turns rounding off. The price and plain-quantity branches are untouched. The synthetic IME_ACTION_DONE still reaches the listener set with setmEditorActionListener after setText. The calls existing screens make, such as setQpc from the product's qpc, setMaxQuantity and setEnableDot, behave exactly as before because the default mode is nearest.

A test should pin down the three modes on the same inputs: 13 and 15 with qpc 6, plus an exact multiple like 12 that must not move in up mode. It should also cover the cap interaction, with cap 20, qpc 8 and 17 in up mode giving 16. Finally, it should check that an out-of-range mode passed to the setter reads back as nearest. Since the rounding sits in the dialog's listener, such a test probably has to drive the dialog's confirm callback rather than call onEditorAction directly, as the existing tests do.

@@ -3,7 +3,9 @@
  * the user confirms there is normalized here before it is written back. Max price, max quantity,
  * barcode mode and price mode are kept on the view and forwarded to the dialog once it exists. The
  * dot and negative flags are pushed each time the dialog is shown. The mode flags and qpc decide
- * between case-pack rounding, price formatting and quantity validation. A synthetic done action
+ * between case-pack rounding, price formatting and quantity validation. Case-pack rounding goes
+ * to the nearest case by default and can be set to always round up or always round down. A
+ * synthetic done action
  * then reaches the listener set with setmEditorActionListener.
  */
 package com.welrerel.keduo.ui.components;
@@ -30,6 +32,18 @@
  * 支持金额输入、数量输入和条码输入
  */
 public class NumberInputEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
+    /**
+     * 按箱规取整方式：余数达到半箱（qpc/2）进一箱，否则舍去。默认方式。
+     */
+    public static final int QPC_ROUND_NEAREST = 0;
+    /**
+     * 按箱规取整方式：有余数即进一箱。
+     */
+    public static final int QPC_ROUND_UP = 1;
+    /**
+     * 按箱规取整方式：余数总是舍去。
+     */
+    public static final int QPC_ROUND_DOWN = 2;
     private OnEditorActionListener mEditorActionListener;
     private boolean enableDot =false;//是否允许输入小数点
     private boolean enableNegative =false;//是否允许输入负数
@@ -48,9 +62,14 @@
      */
     private boolean isShow = true;
     /**
-     * Case-pack size. null or 0 turns case-pack rounding off.
+     * Case-pack size. null or 0 turns case-pack rounding off. The rounding direction comes from
+     * qpcRoundMode.
      */
     private Integer qpc;
+    /**
+     * One of QPC_ROUND_NEAREST, QPC_ROUND_UP or QPC_ROUND_DOWN. Only used while qpc is above 1.
+     */
+    private int qpcRoundMode = QPC_ROUND_NEAREST;
 
     public boolean isPriceInput() {
         return isPriceInput;
@@ -194,16 +213,32 @@
                         try {
                             int validatedValue = InputValidationUtils.validateQuantity(Integer.parseInt(content), maxQuantity);
                             if (validatedValue > 0) {
-                                // 按箱规取整：余数过半进一箱，否则舍去
+                                // 按箱规取整：默认余数过半进一箱，否则舍去；也可设为总是进一箱或总是舍去
                                 int x = validatedValue % qpc;
                                 int i = validatedValue / qpc;
                                 // With a qpc of 1 or less no rounding happens, and content keeps
                                 // the typed string instead of validatedValue.
                                 if(qpc>1){
-                                    // qpc/2 is integer division. For qpc 5 a remainder of 2
-                                    // already rounds up, so 7 becomes 10. For qpc 6, 14 drops to
-                                    // 12 and 15 rises to 18.
-                                    if(x>=qpc/2){
+                                    boolean roundUp;
+                                    switch (qpcRoundMode) {
+                                        case QPC_ROUND_UP:
+                                            // Any remainder adds a case, so 13 with qpc 6 becomes
+                                            // 18, while an exact 12 stays 12.
+                                            roundUp = x > 0;
+                                            break;
+                                        case QPC_ROUND_DOWN:
+                                            // The remainder is always dropped, so 17 with qpc 6
+                                            // becomes 12.
+                                            roundUp = false;
+                                            break;
+                                        default:
+                                            // qpc/2 is integer division. For qpc 5 a remainder of 2
+                                            // already rounds up, so 7 becomes 10. For qpc 6, 14
+                                            // drops to 12 and 15 rises to 18.
+                                            roundUp = x >= qpc / 2;
+                                            break;
+                                    }
+                                    if(roundUp){
                                         content = String.valueOf((i+1)*qpc);
                                     }else{
                                         content=String.valueOf(i*qpc);
@@ -305,6 +340,25 @@
         this.qpc = qpc;
     }
 
+    public int getQpcRoundMode() {
+        return qpcRoundMode;
+    }
+
+    /**
+     * 设置按箱规取整的方式
+     * Takes effect on the next confirm and only while qpc is above 1. Unknown values fall back to
+     * QPC_ROUND_NEAREST.
+     *
+     * @param qpcRoundMode QPC_ROUND_NEAREST、QPC_ROUND_UP 或 QPC_ROUND_DOWN
+     */
+    public void setQpcRoundMode(int qpcRoundMode) {
+        if (qpcRoundMode == QPC_ROUND_UP || qpcRoundMode == QPC_ROUND_DOWN) {
+            this.qpcRoundMode = qpcRoundMode;
+        } else {
+            this.qpcRoundMode = QPC_ROUND_NEAREST;
+        }
+    }
+
     public boolean isDefaultText() {
         return isDefaultText;
     }
